The search form forgets everything that matters when the activity is recreated, for example on screen rotation. The picked start and end dates, their button labels and the chosen filter type and value are lost. If the date box is still ticked, the next search then asks for dates again. The form also accepts an end date that lies before the start date and starts a search that can only come back empty. Reopening a date picker can show a date that was never confirmed. The form should keep its choices across recreation, refuse a reversed date range, and always open the pickers on the dates actually stored.

The activity keeps its search state in plain instance fields. That covers the three ints for each end of the date range, the formatted startDate and endDate strings, and type, value and typeIndex. onCreate sets all six date ints to today from a fresh Calendar, and nothing in the class reads a saved Bundle. When the system destroys and rebuilds the activity, for example on rotation, every field starts over: the dates go back to today, startDate and endDate go back to null, and type, value and typeIndex go back to their defaults.

The views do not reset the same way. Checkboxes, spinners and the AutoCompleteTextView all carry ids, so the framework probably restores their checked state, selection and text after onCreate. That leaves a mismatch. The date checkbox can come back ticked while startDate is null, and the next tap on search then shows "Please select the date" even though the user picked both dates a moment ago. A Button does not keep its text by default, so the date labels probably fall back to the layout text as well. The fix is to save the form fields in onSaveInstanceState and read them back in onCreate, right after the today defaults are computed. The defaults then apply only to a genuinely new screen.

I put the restore after the Calendar block on purpose. Each saved date int is read with the freshly computed value as its fallback, so a Bundle without a given key cannot hand back zeros. The strings are read without a fallback, because null is exactly what they hold on a new screen. After the fields come back, I call setDateButtonText for each end whose formatted string is non-null. That helper builds the label from the int fields, and the date listeners probably call it the same way when the user confirms a date, so the restored label matches what the user saw before. Both buttons already exist at that point, since they are looked up earlier in onCreate.

I save type, value and typeIndex as well. FilterSpinnerListener assigns typeIndex from the spinner position when a selection event fires, and it will probably do so again once the restored spinner settles. Until then the stored values are at least not the stale defaults. onSearchClick only overwrites value from the text box for typeIndex 1 or above 4, and only when the text is longer than one character. For the other indexes it sends value as it stands, so losing value on rotation would quietly send null for those filter kinds. The keys are private constants in the class. The Bundle only lives as long as the instance state, so nothing stored or sent to a server depends on their spelling.

The second gap is in onSearchClick. Once the date box is ticked, it checks only that both strings are set, then puts "sdate" and "edate" into the extras unchanged. Suppose the start is 15 March 2024 and the end is 10 March 2024. Today both go to ViewActivity and the search can only return an empty list, with no hint why. I add a check between the null test and the putString calls. It compares the stored ints, shows a Crouton alert in the same ALERT style as the existing message, and returns without starting the activity. The comment above that block changes to say that a reversed range is refused too.

For the comparison I fold year, month and day into a single int, computed as year times 10000 plus month times 100 plus day. Calendar months run 0 to 11 and days stay below 100, so the key grows with the calendar date. For the March example the start key is 20240215 and the end key is 20240210. The end is smaller, so the alert reads "The end date is before the start date" and no search starts. For 31 December 2023 to 1 January 2024 the keys are 20231131 and 20240001, so the range passes. Equal dates give equal keys, and the test is a strict less-than, so a one-day search on the same date still works.

I considered two alternatives. One is building two Calendar objects and calling before. That costs two instances and a clear-and-set dance just to compare three ints. The other is parsing startDate and endDate, but their format is set by the listeners, not here, so relying on it would be fragile. The ints are what setDateButtonText already treats as the truth for each end, so comparing them keeps the check consistent with what the buttons show.

The third gap is the picker seeding. onCreateDialog builds each DatePickerDialog from the stored fields, but Activity.showDialog calls it only once per id and reuses the dialog after that. Its own comment admits that the fields seed each picker only the first time. If a user rolls the start picker to some date and then cancels, reopening it shows that unconfirmed date rather than the stored one. The same happens after the stored values change by any other route.

I override onPrepareDialog, which showDialog calls before every display. For id 0 and id 1 it calls updateDate with the corresponding stored year, month and day. The cast is safe because those two ids only ever produce DatePickerDialog instances in onCreateDialog. Any other id falls through the switch untouched, and super.onPrepareDialog still runs first. The comment in onCreateDialog becomes false, so I reword it to say that the reused picker is brought back in line each time it opens. The null result for unknown ids stays as it is.

I chose onPrepareDialog over removeDialog before each showDialog, because the latter would rebuild the dialog on every open. It would also mean touching onFtimeClick and onEtimeClick, while this keeps the dialog API the class already uses. Moving to DialogFragment would be the modern route, but it would reshape how SearchStartDateListener and SearchEndDateListener receive the activity. That is far beyond this change.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes from today. If the user ticks the date box but confirms only one date, the existing null check fires first, so the order check never compares a stored date with the today default. The same holds when the box is unticked: the range check sits inside the isChecked branch, so unchecked searches behave exactly as before. With neither box checked the bundle still stays empty.

Nothing outside the class has to change. adapterFor, the static spinners and adapters, typeIndex, valueInput and setDateButtonText keep their signatures and meaning. The listeners keep working as they do today, and createAdapter is untouched.

A test should cover the following. Pick two dates and a filter value, recreate the activity, and confirm that the search extras carry the same "sdate", "edate", "type" and "value" as before, and that both buttons show day/month+1/year. Enter start 15/3/2024 and end 10/3/2024 with the date box ticked, and assert that no ViewActivity intent is fired. Equal dates and a range crossing a year boundary should both go through. Open the start picker, roll it forward, cancel, and reopen it: it should show the stored date again.

@@ -44,6 +44,19 @@
 	String type, value;
 	int typeIndex;
 
+	// Keys for the form state kept in the instance state Bundle across configuration changes
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_YEAR = "endYear";
+	private static final String STATE_END_MONTH = "endMonth";
+	private static final String STATE_END_DAY = "endDay";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_VALUE = "value";
+	private static final String STATE_TYPE_INDEX = "typeIndex";
+
 	Button startDateButton, endDateButton;
 	private String[] items;
 	/**
@@ -116,6 +129,12 @@
 		endYear = c.get(Calendar.YEAR);
 		endMonth = c.get(Calendar.MONTH);
 		endDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// a recreated activity continues with the dates and filter chosen before, the today
+		// values above only apply to a new search screen
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		valueInput = (AutoCompleteTextView) findViewById(R.id.value_input);
 		valueAdapter = createAdapter(4);
@@ -134,6 +153,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_VALUE, value);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing ints keep the values already set, and
+	 * the date buttons show the picked dates again once a date string is present.
+	 */
+	private void restoreFormState(Bundle state) {
+		startYear = state.getInt(STATE_START_YEAR, startYear);
+		startMonth = state.getInt(STATE_START_MONTH, startMonth);
+		startDay = state.getInt(STATE_START_DAY, startDay);
+		startDate = state.getString(STATE_START_DATE);
+		endYear = state.getInt(STATE_END_YEAR, endYear);
+		endMonth = state.getInt(STATE_END_MONTH, endMonth);
+		endDay = state.getInt(STATE_END_DAY, endDay);
+		endDate = state.getString(STATE_END_DATE);
+		type = state.getString(STATE_TYPE);
+		value = state.getString(STATE_VALUE);
+		typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex);
+
+		if (startDate != null) {
+			setDateButtonText(this, 0);
+		}
+		if (endDate != null) {
+			setDateButtonText(this, 1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Crouton.cancelAllCroutons();
@@ -216,11 +276,16 @@
 		
 		bundle = new Bundle();
 		
-		// The date filter is optional, but once its box is checked both dates must be set.
-		// Otherwise the user gets a toast and no search starts.
+		// The date filter is optional, but once its box is checked both dates must be set and the
+		// end date must not lie before the start date. Otherwise the user gets a toast and no
+		// search starts.
 		if (dateCheckBox.isChecked()) {
 			if (startDate == null || endDate == null) {
 				Crouton.makeText(this, "Please select the date", Style.ALERT).show();
+				return;
+			}
+			if (isEndBeforeStart()) {
+				Crouton.makeText(this, "The end date is before the start date", Style.ALERT).show();
 				return;
 			}
 			bundle.putString("sdate", startDate);
@@ -248,9 +313,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity.showDialog calls this only once per id and reuses the dialog afterwards, so the
-		// stored fields seed each picker only the first time it opens. Ids other than 0 and 1 give
-		// null.
+		// Activity.showDialog calls this only once per id and reuses the dialog afterwards;
+		// onPrepareDialog brings the reused picker back in line with the stored fields each time
+		// it opens. Ids other than 0 and 1 give null.
 		switch (id) {
 		case 0:
 			return new DatePickerDialog(this, startDateListener, startYear,
@@ -260,6 +325,21 @@
 					endMonth, endDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// a reused picker would otherwise keep whatever it showed last, even a date that was
+		// never confirmed
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case 1:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener startDateListener = new SearchStartDateListener(this);
@@ -285,4 +365,18 @@
 		}
 	}
 
+	/**
+	 * Compares the stored start and end day. Equal days count as a valid range.
+	 */
+	private boolean isEndBeforeStart() {
+		return dayKey(endYear, endMonth, endDay) < dayKey(startYear, startMonth, startDay);
+	}
+
+	/**
+	 * Months count from 0 and days stay below 100, so the key grows with the calendar date.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 }
